The favourite-button tests for the detail screen do needless work inside their wait conditions. In the saved-word test and at the end of the interstitial test, every poll searches the activity's view tree for the same button again, and that polled code is the part that runs most often. Each wait should find the button once and then check only what can change. What the tests verify must stay as strict as it is. The closing check on the ad shown after a save should also fetch the dialog once, and fail separately for "same dialog" and "not showing".

The code that can run many times in these tests is whatever sits inside a `waitUntil` lambda. Everything else runs a small, fixed number of times per test, such as the four taps in `repeat(4)`. `waitUntil` probably evaluates its condition repeatedly until it holds or a limit is reached, which still has to be checked where it is defined, but the name and the way it is used leave little room for another reading. So the hot path here is the body of those conditions, and that is where I want to remove work.

Two conditions do more than they need to. In the saved-word test the condition calls `icon(activity)`, and `icon` starts with `activity.findViewById<ImageButton>(R.id.favorite_button)`, so each evaluation walks the view tree before it reads the drawable. At the end of the interstitial test the condition repeats the same `findViewById` and then asks for `hasOnClickListeners()`, and the click that follows looks the button up once more. The favourite test already does it the better way: it holds `button` in a local and polls only that.

Take a saved word whose filled icon arrives on the twentieth evaluation. With the present lines that wait performs twenty lookups by id and twenty drawable reads; with the button held outside it performs one lookup and twenty drawable reads. For the interstitial test, a listener that appears on the twentieth evaluation costs twenty lookups plus one for the click today, and one in total afterwards. I have no timings, and the saving per poll is small on a screen like this, so I would not promise a visibly faster suite, only that the repeated work goes away.

What must not be hoisted is the drawable. The icon changes by the button getting a different drawable, so a drawable captured before the wait would show the same resource id forever and the wait could never succeed. That is why I make `icon` take the `ImageButton` and still read `button.drawable` on every call. Caching the resource id or the shadow would be faster on paper and wrong.

Holding the view itself is safe as long as the activity keeps the same button for its lifetime. The favourite test already relies on that: it clicks one `button` reference to save and clicks the same reference again to delete, expecting both toasts. Reading the icon from that same reference adds no new assumption, and it ties the icon check to the very view that was clicked.

Waiting for the listener and then clicking appears in two tests, so I put it in one helper, `tappableFavoriteButton`, which finds the button, waits for its listener and returns it. The alternative is to add a local in the interstitial test alone, but then the explanation of why an early click does nothing stays in one test while the other repeats the wait without it. The saved-word test should not use this helper, because it waits for the icon and never clicks. It gets its own local and keeps its condition exactly as strict: `R.drawable.ic_favorite` must appear, and no toast may have been shown.

The last assertion of the interstitial test has a related awkwardness. It calls `ShadowDialog.getLatestDialog()` twice and joins two facts with `&&`, so if it fails the message does not say whether the save showed no new ad or showed one that was already closed. Fetching the dialog once into `saveAd` and asserting each half separately checks the same two facts on one object. If the latest dialog is still `ad`, the first assertion fails; if it is a different dialog that is not showing, the second one does.

No new case is needed to pin this down, since the existing tests exercise every line I touch. The favourite test must still see `ic_favorite` after the save and `ic_favorite_border` after the delete through the held button, which would catch a drawable captured too early. The saved-word wait would catch the same mistake by never finishing successfully. `icon` is private, so changing its parameter affects only its callers in this class, and all three of them move to passing the button.

@@ -47,8 +47,23 @@
 	private fun open(): DetailActivity =
 		Robolectric.buildActivity(DetailActivity::class.java, DetailActivity.intent(RuntimeEnvironment.getApplication(), word)).setup().get()
 
-	private fun icon(activity: DetailActivity) =
-		shadowOf(activity.findViewById<ImageButton>(R.id.favorite_button).drawable).createdFromResId
+	/**
+	 * Waits until a tap on the favourite button has an effect, then returns the button. The view
+	 * is looked up once, before the wait, so that each poll only asks it for its listener.
+	 */
+	private fun tappableFavoriteButton(activity: DetailActivity): ImageButton {
+		val button = activity.findViewById<ImageButton>(R.id.favorite_button)
+		// The listener is only set after the saved state has been looked up, so a click before
+		// that would do nothing.
+		waitUntil { button.hasOnClickListeners() }
+		return button
+	}
+
+	/**
+	 * Takes the button, not the activity, because waitUntil polls this. The drawable has to be
+	 * read on every call: it is what changes when the word is saved or deleted.
+	 */
+	private fun icon(button: ImageButton) = shadowOf(button.drawable).createdFromResId
 
 	/**
 	 * Blocks until the favourites flow emits, then returns the words saved at that moment.
@@ -92,14 +107,10 @@
 
 	@Test
 	fun favouriteButtonSavesThenRemovesTheWord() {
-		val activity = open()
-		val button = activity.findViewById<ImageButton>(R.id.favorite_button)
-		// The listener is only set after the saved state has been looked up, so a click before
-		// that would do nothing.
-		waitUntil { button.hasOnClickListeners() }
+		val button = tappableFavoriteButton(open())
 		button.performClick()
 		waitUntil { ShadowToast.getTextOfLatestToast() == "Favourite Added" }
-		assertEquals(R.drawable.ic_favorite, icon(activity))
+		assertEquals(R.drawable.ic_favorite, icon(button))
 		assertEquals(listOf(word), saved())
 
 		// After a save the button drops SaveWordClickListener for one that deletes. Waiting for
@@ -107,7 +118,7 @@
 		waitUntil { shadowOf(button).onClickListener !is SaveWordClickListener }
 		button.performClick()
 		waitUntil { ShadowToast.getTextOfLatestToast() == "Favourite Deleted" }
-		assertEquals(R.drawable.ic_favorite_border, icon(activity))
+		assertEquals(R.drawable.ic_favorite_border, icon(button))
 		assertEquals(emptyList<Word>(), saved())
 	}
 
@@ -116,8 +127,8 @@
 		// Saving before launch covers a word that is already a favourite: the icon turns filled,
 		// yet no toast appears.
 		WordDao(RuntimeEnvironment.getApplication()).insertFavorite(word)
-		val activity = open()
-		waitUntil { icon(activity) == R.drawable.ic_favorite }
+		val button = open().findViewById<ImageButton>(R.id.favorite_button)
+		waitUntil { icon(button) == R.drawable.ic_favorite }
 		assertNull(ShadowToast.getLatestToast())
 	}
 
@@ -141,11 +152,11 @@
 		shadowOf(Looper.getMainLooper()).idle()
 		assertTrue(!ad.isShowing)
 
-		val activity = open()
-		waitUntil { activity.findViewById<ImageButton>(R.id.favorite_button).hasOnClickListeners() }
-		activity.findViewById<ImageButton>(R.id.favorite_button).performClick()
+		tappableFavoriteButton(open()).performClick()
 		// Saving a favourite shows a new interstitial straight away, even though the counter was
 		// just reset to 0.
-		assertTrue(ShadowDialog.getLatestDialog() !== ad && ShadowDialog.getLatestDialog().isShowing)
+		val saveAd = ShadowDialog.getLatestDialog()
+		assertTrue("saving showed no new dialog", saveAd !== ad)
+		assertTrue("the dialog shown by saving is closed", saveAd.isShowing)
 	}
 }
